Changing several settings of a bounded interval at once gives results that depend on call order, and listeners see the steps in between. Setting a value before widening the bounds clamps it to the old bounds and loses it for good. The bounded-interval listeners are told about new bounds while start and end still lie outside them. `reset` fires two rounds of events. Callers need a way to group changes with `beginChanges()` and `endChanges()`, so that the final state does not depend on call order and listeners are told once, with values that are already clamped.

Today every value setter goes straight into `update`, which clamps the requested start and end to the bounds, fits their distance to the extent limits, stores the result and fires the property and interval events. The bound and extent setters go into `updateBounds`, which stores the new limits, fires the bounded-interval event and then calls `update(start, end)` to re-clamp. Each call is committed on its own. That is the root of all three problems: clamping is applied per call, notification is applied per call, and there is no way to tell the interval that several calls belong together.

The order dependence is easy to show with numbers. Take bounds 0 and 10 with start 2 and end 8, and a caller that wants bounds 0 and 100 with the value 20 to 80. If it calls `setValue(20, 60)` first, `update` clamps both to 10, so start and end become 10 and 10. The later `setMinMax(0, 100)` widens the bounds but only re-applies `update(10, 10)`, so the interval stays at 10..10. The requested 20..80 is gone, and only the reverse order gives the right answer. A range slider that sets the histogram range with `setMinMax` and the selection with `setValue` has to know this and get it right every time.

The second problem is spelled out by a comment in `updateBounds`: the bounded event fires while start and end may still lie outside the new bounds. With start 2 and end 8, `setMinMax(5, 6)` tells the bounded listeners about bounds 5 and 6 while `getStart()` still answers 2. Only afterwards does `update` clamp to 5 and 6 and fire a second set of events. A listener that redraws on the bounded event draws an impossible state.

The third problem is `reset`. It calls `updateBounds` and then `update`, and each step fires its own events. Suppose the initial bounds are 0 and 10 with start 0 and end 10, and the bounds have since been moved to 20 and 30, so start and end are both 20. On `reset`, `updateBounds(0, 10, ...)` fires the bounded event and re-clamps 20 and 20 to 10 and 10, which fires start 20 to 10, end 20 to 10 and an interval event. Then `update(0, 10)` fires start 10 to 0 and another interval event. The state at 10..10 was never asked for, yet listeners were told about it.

What I want is a change scope. `beginChanges()` opens it and `endChanges()` closes it, and scopes may nest. Inside a scope the setters only record what they are given: the raw start, end, bounds and extent limits. Nothing is clamped and nobody is notified. When the outermost scope closes, one commit does all the clamping and extent fitting against the final bounds. It then fires events measured against the state that held when the outermost scope opened. To make those events possible, `beginChanges` takes a snapshot of all six values on the outermost entry.

I also considered a simpler alternative: keep clamping each call at once and only defer the events. It would stop the double notification, but it leaves the order dependence untouched. Inside the scope, `setValue(20, 60)` against bounds 0 and 10 would still collapse to 10 and 10. Deferring the clamp is what makes the grouped result independent of call order, so the setters must store the raw values. The consequence is that getters inside an open scope answer the values as requested, before clamping. The same holds for `contains`, `overlaps` and `getMaximumExtent`, which read those fields. I document this on `beginChanges` and in the comment on the property's `setValue`, because reading back a written value inside a scope now gives the written value.

To keep one code path, `update` and `updateBounds` each become a small scope of their own. They open a change, store the raw values and close it. A setter called on its own therefore opens and closes its own scope and commits at once. Its final values are exactly those the old `update` produced, because the clamping and extent logic moves unchanged into the commit. Inside a caller's scope, the same setter just records. This also settles the second problem for single calls. The commit stores the clamped start and end first and then fires the bounded event, so a bounded listener always sees start and end inside the bounds. The event order stays as before: bounded listeners first, then the start and end properties, then the interval listeners.

In the example above, setting bounds 5 and 6 on start 2 and end 8 now gives the same final values, 5 and 6. The bounded event arrives with `getStart()` already at 5, and it is followed by one interval event from 2..8 to 5..6. Grouping `setValue(20, 60)` and `setMinMax(0, 100)` in one scope, in either order, commits to 20..80. The bounded event reports 0..10 to 0..100, and one interval event reports 2..8 to 20..80.

`reset` becomes a scope around its two calls. In the reset example it now fires one bounded event from 20..30 to 0..10, then start 20 to 0, end 20 to 10 and a single interval event. The final values are the same as before: the old code also ended with `update(initial[0], initial[1])` against the restored bounds and the current limits, and the commit clamps and fits the same requested values against the same limits. Only the intermediate notifications disappear, which is what the task asks for. The comment in `reset` that describes two rounds of events has to be rewritten.

Some edge cases. Calling `endChanges()` with no scope open is a programming error, and I throw `IllegalStateException` rather than let the depth go negative and hold every later commit back. Changes that end where they started fire nothing. The bounded comparison is the same field-by-field `!=` that `updateBounds` used, and the value comparison is the same as in the old `update`. So `setMinimum` with the current minimum is still silent, and so is a scope that moves a value away and back. A listener may call a setter while the commit is firing. The depth is already back at zero by then, so that call opens its own scope and takes a fresh snapshot. For that reason the commit copies the snapshot and the new start and end into locals before it fires anything. An exception thrown by a listener cannot leave the depth stuck, because the depth is decremented before the commit runs.

The constructor sets the fields directly and never fires, so it needs nothing new. Its remark that only clamping applies there still holds. The snapshot array is only read after `beginChanges` has filled it, so its initial zeros never matter.

The file's header comment describes the old flow: `update` clamps and fires, `updateBounds` tells the bounded listeners first and then re-applies `update`. That becomes false, so I rewrite it to describe recording, the outermost commit and the new moment of the bounded event. The javadocs of `update` and `updateBounds` change the same way.

Callers that never open a scope still get the same final values from every setter, and the same events from the value setters. One difference is that the bounded event from `setMinMax`, `setMinimum` and the other bound setters now arrives after start and end are clamped, not before. The histogram view's `setMinMax` and the sliders' `reset` benefit from this directly.

Tests should pin down the following. Both call orders inside one scope commit to the same values. A bounded listener reads in-bounds values. `reset` from moved bounds produces one bounded event and one interval event. Nested scopes commit only at the outermost `endChanges`. Getters inside a scope answer the raw requested values. An unbalanced `endChanges` throws.

@@ -1,9 +1,11 @@
 /*
- * Holds a start and an end, and every value setter routes through update. update clamps both
- * values to the bounds, fits their distance to the extent limits and, on any change, fires the
- * start and end properties and then the interval listeners. The bound and extent setters go
- * through updateBounds, which tells the bounded-interval listeners first and then re-applies
- * update to the current start and end. The constructed values are kept so reset can restore them.
+ * Holds a start and an end. Every value setter routes through update, every bound and extent
+ * setter through updateBounds. Both only record what was asked for inside a change opened with
+ * beginChanges; the outermost endChanges then commits: it clamps both values to the bounds, fits
+ * their distance to the extent limits and, measured against the state at the outermost
+ * beginChanges, fires the bounded-interval listeners when a bound or limit changed, then the start
+ * and end properties and the interval listeners when a value changed. A setter called on its own
+ * opens and closes such a change itself. The constructed values are kept so reset can restore them.
  * Minimum may exceed maximum, because clamping uses whichever of the two is lower and whichever is
  * higher.
  */
@@ -17,6 +19,10 @@
  * A closed interval [start, end] that stays inside its bounds [minimum, maximum]; start and end are clamped to them.
  * A maximum extent of 0, the default, leaves the extent limited by the bounds alone:
  * {@link #getMaximumExtent()} then answers their span, also after the bounds change.
+ * <p>
+ * Several settings can be changed as one between {@link #beginChanges()} and {@link #endChanges()}:
+ * the values given in between are taken as requested and only clamped when the outermost change
+ * ends, so the order of the calls does not matter, and the listeners hear of the whole change once.
  */
 public class SimpleBoundedInterval extends AbstractBoundedInterval implements MutableBoundedInterval {
 
@@ -31,6 +37,17 @@
      * Start and end as clamped at construction, then minimum and maximum; reset reads them back.
      */
     private final double[] initial;
+
+    /**
+     * How many calls of beginChanges still wait for their endChanges.
+     */
+    private int changeDepth;
+
+    /**
+     * Start, end, minimum, maximum, minimum extent and maximum extent as they stood at the
+     * outermost beginChanges; the events of the following commit are measured against them.
+     */
+    private final double[] committed = new double[6];
 
     private final BoundProperty startProperty = new BoundProperty(true);
     private final BoundProperty endProperty = new BoundProperty(false);
@@ -76,11 +93,30 @@
     }
 
     /**
-     * Sets start and end at once, clamped to the bounds, and tells the listeners when either changed.
+     * Records start and end as requested; they are clamped to the bounds and fitted to the extent
+     * limits, and the listeners told, when the outermost change ends.
      */
     private void update(double newStart, double newEnd) {
-        newStart = clamp(newStart);
-        newEnd = clamp(newEnd);
+        beginChanges();
+        start = newStart;
+        end = newEnd;
+        endChanges();
+    }
+
+    /**
+     * Clamps the recorded start and end to the recorded bounds, fits them to the extent limits and
+     * tells the listeners about everything that differs from the state at the outermost beginChanges.
+     */
+    private void commit() {
+        // A listener may open a change of its own while this one fires, so the snapshot is read first.
+        final double oldStart = committed[0];
+        final double oldEnd = committed[1];
+        final double oldMinimum = committed[2];
+        final double oldMaximum = committed[3];
+        final double oldMinimumExtent = committed[4];
+        final double oldMaximumExtent = committed[5];
+        double newStart = clamp(start);
+        double newEnd = clamp(end);
         // The interval keeps its direction when its length is adjusted, so an inverted interval is
         // lengthened or shortened downward.
         final double sign = newEnd < newStart ? -1.0 : 1.0;
@@ -92,39 +128,41 @@
             newEnd = clamp(newStart + sign * minimumExtent);
             newStart = clamp(newEnd - sign * minimumExtent);
         }
-        // Nothing fires when clamping and the limits leave both values as they were.
-        if (newStart != start || newEnd != end) {
-            final double oldStart = start;
-            final double oldEnd = end;
+        start = newStart;
+        end = newEnd;
+        // The bounded event fires first, and by then start and end already lie inside the new bounds.
+        if (minimum != oldMinimum || maximum != oldMaximum || minimumExtent != oldMinimumExtent || maximumExtent != oldMaximumExtent) {
+            final BoundedIntervalEvent boundedEvent = new BoundedIntervalEvent(oldMinimum, oldMaximum, oldMinimumExtent, oldMaximumExtent);
+            boundedEvent.setNewValues(minimum, maximum, minimumExtent, maximumExtent);
+            notifyBoundedIntervalChanged(boundedEvent);
+        }
+        // Nothing fires for the values when clamping and the limits leave both as they were.
+        if (newStart != oldStart || newEnd != oldEnd) {
             final IntervalEvent event = new IntervalEvent(oldStart, oldEnd, oldEnd - oldStart);
-            start = newStart;
-            end = newEnd;
-            event.setNewValues(start, end, end - start);
+            event.setNewValues(newStart, newEnd, newEnd - newStart);
             // Property listeners run before interval listeners, and each of them sees start and
             // end both already updated.
-            if (oldStart != start) {
-                startProperty.fire(oldStart, start);
+            if (oldStart != newStart) {
+                startProperty.fire(oldStart, newStart);
             }
-            if (oldEnd != end) {
-                endProperty.fire(oldEnd, end);
+            if (oldEnd != newEnd) {
+                endProperty.fire(oldEnd, newEnd);
             }
             notifyIntervalChanged(event);
         }
     }
 
+    /**
+     * Records the bounds and extent limits as requested; start and end are re-clamped to them, and
+     * the listeners told, when the outermost change ends.
+     */
     private void updateBounds(double newMinimum, double newMaximum, double newMinimumExtent, double newMaximumExtent) {
-        if (newMinimum != minimum || newMaximum != maximum || newMinimumExtent != minimumExtent || newMaximumExtent != maximumExtent) {
-            final BoundedIntervalEvent event = new BoundedIntervalEvent(minimum, maximum, minimumExtent, maximumExtent);
-            minimum = newMinimum;
-            maximum = newMaximum;
-            minimumExtent = newMinimumExtent;
-            maximumExtent = newMaximumExtent;
-            event.setNewValues(minimum, maximum, minimumExtent, maximumExtent);
-            // The bounded event fires while start and end may still lie outside the new bounds;
-            // the update call that follows clamps them and fires its own events.
-            notifyBoundedIntervalChanged(event);
-            update(start, end);
-        }
+        beginChanges();
+        minimum = newMinimum;
+        maximum = newMaximum;
+        minimumExtent = newMinimumExtent;
+        maximumExtent = newMaximumExtent;
+        endChanges();
     }
 
     public MutableProperty<Double> getStartProperty() {
@@ -240,14 +278,49 @@
     }
 
     /**
+     * Opens a change that groups the setters called until the matching {@link #endChanges()}.
+     * Inside it the setters only record start, end, bounds and extent limits as given, without
+     * clamping and without telling any listener, and the getters answer those recorded values.
+     * Changes nest; only the outermost one commits.
+     */
+    public void beginChanges() {
+        if (changeDepth++ == 0) {
+            committed[0] = start;
+            committed[1] = end;
+            committed[2] = minimum;
+            committed[3] = maximum;
+            committed[4] = minimumExtent;
+            committed[5] = maximumExtent;
+        }
+    }
+
+    /**
+     * Closes the change opened by the matching {@link #beginChanges()}. Closing the outermost one
+     * clamps start and end to the bounds, fits them to the extent limits and tells the listeners
+     * once about everything that differs from the state when that change was opened.
+     *
+     * @throws IllegalStateException when no change is open
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("No change is open");
+        }
+        if (--changeDepth == 0) {
+            commit();
+        }
+    }
+
+    /**
      * Back to the bounds and the values given at construction.
      */
     public void reset() {
         // The current extent limits are kept, so they may still adjust the restored start and end.
+        // Bounds and values are restored in one change, so the current values are never clamped to
+        // the restored bounds on their own and the listeners are told once, about the whole reset.
+        beginChanges();
         updateBounds(initial[2], initial[3], minimumExtent, maximumExtent);
-        // updateBounds has already clamped the current values to the restored bounds; this call
-        // then sets the initial ones, and each step fires its own events when something changes.
         update(initial[0], initial[1]);
+        endChanges();
     }
 
     @Override
@@ -274,7 +347,8 @@
 
         /**
          * Writes go through the interval's setters, so after clamping and extent limits the value
-         * read back may differ from the one written.
+         * read back may differ from the one written; inside an open change it reads back as
+         * written until the outermost change ends.
          */
         public void setValue(Double value) {
             if (isStart) {
